Each time the selection in a folder list changes, deciding whether the action mode should start, stay or end walks every entry in the checked-position array, though only the presence of a checked row matters. After selecting everything in a large folder, each further tap repeats that full walk on the UI thread. Make the decision cheap while rows are checked, keeping the selection behaviour unchanged.

toggleActionMode asks getCheckedItemsCount for a number and then uses it only to compare against zero. To produce that number, the helper goes through the whole SparseBooleanArray from the list, calling size and valueAt for every entry and adding one for each true value. The loop has no early exit, so its cost follows the number of entries in the array, not the question being asked. It runs on the UI thread at every call of toggleActionMode, and it is longest exactly when many rows are selected.

What the caller needs is a yes or no, so I want the helper to return a boolean and end at the first checked row. SparseBooleanArray already has indexOfValue, which searches in index order and returns the first match or a negative number, so the hand-written loop can go. I would rather rename the helper than keep a method that claims to count but no longer does. It is private, so no other class can depend on the old name, and the activity that implements the callback interface is unaffected.

The tempting alternative is the list's own getCheckedItemCount, which needs no scan at all. I don't trust it here: the click handling puts values straight into the checked-position array, and such a write does not pass through the list's counter. The counter could then disagree with the array, and the action mode might end or stay open wrongly. Reading the array keeps the same source of truth as today, and I want the helper's comment to say so, because the shortcut will look attractive to the next person.

With {0:true, 3:false, 5:true}, the present loop reads three entries and returns 2, which is not zero, so the posted branch runs. The new helper finds true at index 0, returns true, and the same branch runs after one read. With 2000 rows all checked, the present code makes 2000 reads per call and the new one makes one; if row 0 is then unchecked but stays in the array as false, the search ends at the second entry. With {3:false}, the count is 0 and finishActionMode is called; the search gives -1, the helper returns false, and finishActionMode is still called.

Two cases need care. The array can be null, which today gives 0 and therefore ends the mode, so the null test has to stay and yield false. An array holding only false entries still has to be read to the end, so that case gains nothing, but it is also the moment when the mode closes. Tests should pin down four inputs: a null array, an empty one, one with only false entries, and one whose only true entry comes last. The first three must end the mode and the last must keep or start it. The comment on toggleActionMode speaks of a zero count, so it should change along with the condition.

@@ -327,21 +327,15 @@
 
 
     /**
-     * Counts only true entries, because the array can keep false entries for rows that were
-     * unchecked. For example, {0:true, 3:false, 5:true} gives 2. With no checked-position array
-     * the result is 0.
-     */
-    private int getCheckedItemsCount() {
-        int result = 0;
+     * Looks for a true entry and stops at the first one, because the array can keep false entries
+     * for rows that were unchecked. For example, {0:true, 3:false, 5:true} gives true and
+     * {3:false} gives false. With no checked-position array the result is false.
+     * The list's own getCheckedItemCount is not used, because the click listener also writes to
+     * the array directly, which that counter does not notice.
+     */
+    private boolean hasCheckedItems() {
         SparseBooleanArray positions = lvFolderList.getCheckedItemPositions();
-        if (positions != null) {
-            for (int i = 0; i < positions.size(); i++) {
-                if (positions.valueAt(i)) {
-                    result++;
-                }
-            }
-        }
-        return result;
+        return positions != null && positions.indexOfValue(true) >= 0;
     }
 
 
@@ -452,12 +446,12 @@
     }
 
     /**
-     * A zero count ends the action mode. Otherwise, on a later pass of the UI loop, the presenter
-     * first builds the actions for this fragment, then the mode starts if none exists. An existing
-     * mode is invalidated so its menu reflects the new selection.
+     * With no row checked the action mode ends. Otherwise, on a later pass of the UI loop, the
+     * presenter first builds the actions for this fragment, then the mode starts if none exists.
+     * An existing mode is invalidated so its menu reflects the new selection.
      */
     private void toggleActionMode() {
-        if (getCheckedItemsCount() == 0) {
+        if (!hasCheckedItems()) {
             finishActionMode();
         } else {
             lvFolderList.post(new Runnable() {
